The Apple TV presenter works, but it is harder to read and maintain than it needs to be. The remote-control commands exist only as bare string literals scattered across seven methods, and the private send helper accepts any string at all. The error callback reads its weak presenter reference twice, so the presenter could be collected between the null check and the call. The source-list evaluation also wraps its main path inside the non-empty branch. I want this simplified with no change in behaviour: the same command strings go to the source, and the view receives the same calls in the same order.

The presenter turns each remote-control action into a call such as sendSourceCommand("ARROW_UP"). That private helper takes a plain String and hands it to mSendSourceCommandUseCase.setCommand. It then sets the source id from the selected source under getSourceCategoryFilter() and executes. The vocabulary of the Apple TV remote is spread across seven literals. Nothing stops a future action from passing a misspelt or unsupported string, and the helper's signature says nothing about which values are valid.

I want the closed set of commands stated in one place. The simplest way is a private enum nested in the presenter, with one constant per action, and a helper that takes that enum instead of a String. I considered relying on the enum's name() to produce the wire string, because the constant names would match today's literals exactly. That would tie the protocol to Java identifiers, though, so a later rename of a constant would silently change what the source receives. I give each constant an explicit string value instead, identical to the literal it replaces. The enum is private and the public methods keep their names and signatures, so the activity that drives this presenter calls exactly what it calls today. The Dagger factory only uses the constructor, which stays as it is.

Concretely, arrowUp() today calls setCommand("ARROW_UP") followed by setSourceId and execute. Afterwards it passes RemoteCommand.ARROW_UP, whose value is "ARROW_UP", so the use case receives the same string. The same holds for SELECT, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, MENU and PLAY_PAUSE. The order of the two setters and the execute call does not change, so the comment above the helper about both setters running right before execute stays true.

The second simplification is in SendSourceCommandSubscriber.onError. It checks appleTvPresenterWeakReference.get() != null and then calls get() a second time to reach handleErrorAndFallbackToShowMessage. A weak reference can be cleared between those two reads, and the second read would then throw a NullPointerException from inside an error handler. Reading the reference once into a local and testing that local removes the duplicated call. It also makes the guard real, with no change when the presenter is still alive. The message text and the super.onError(e) call that runs first both stay the same. The class comment already describes this behaviour accurately, so it needs no change.

The third place is evaluateSourcesList. Today the common path sits inside if (!filteredSources.isEmpty()), and the else branch at the bottom closes the activity. Inverting the condition into an early return for the empty case puts the exit first, matching the order the existing comment already describes, and removes one level of nesting. I checked each case. An empty list calls only view.closeActivity(). A list of one calls setSources and then setSingleSubSourceInUI. A list of three calls setSources and then setSubSourceListInUI. These are the same calls in the same order as now, so the comment above the method stays accurate.

I am deliberately not folding getSourceCategoryFilter's 4 into a constant. The value appears only once, it overrides a base-class hook, and sendSourceCommand already reads it through that method, so there is no duplication to remove. I also leave destroy alone. Its ordering of super.destroy() before unsubscribing the command use case is intentional and already documented.

Edge cases are few because the behaviour is meant to be identical. The enum's value field is private, but a nested type's private members are accessible from the enclosing class, so the helper can read command.value directly without an accessor. No import is needed, since the enum lives inside the presenter.

A test should pin down the wire strings. For each public action it should verify that the use case's setCommand receives the expected literal: "SELECT", "ARROW_UP", "ARROW_DOWN", "ARROW_LEFT", "ARROW_RIGHT", "MENU" and "PLAY_PAUSE", with setSourceId and execute following. A second test should feed evaluateSourcesList lists of size zero, one and several, and check the exact sequence of view calls. A third should call the subscriber's onError after the weak reference has been cleared and confirm it does not throw.

@@ -26,6 +26,26 @@
     private final SendSourceCommandUseCase mSendSourceCommandUseCase;
 
     /**
+     * Remote-control commands the Apple TV source accepts. Each constant carries the exact string
+     * sent to the source, so renaming a constant does not change what goes over the wire.
+     */
+    private enum RemoteCommand {
+        SELECT("SELECT"),
+        ARROW_UP("ARROW_UP"),
+        ARROW_DOWN("ARROW_DOWN"),
+        ARROW_LEFT("ARROW_LEFT"),
+        ARROW_RIGHT("ARROW_RIGHT"),
+        MENU("MENU"),
+        PLAY_PAUSE("PLAY_PAUSE");
+
+        private final String value;
+
+        RemoteCommand(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * The constructor is package-private, so only code in this package, such as its Dagger
      * factory, can call it directly.
      */
@@ -49,44 +69,44 @@
 
         // No sources closes the activity. Otherwise the view gets the list first, then one entry
         // selects the single sub-source layout and two or more select the list layout.
-        if (!filteredSources.isEmpty()) {
-            view.setSources(filteredSources);
-            if (filteredSources.size() == 1) {
-                view.setSingleSubSourceInUI();
-            } else {
-                view.setSubSourceListInUI();
-            }
+        if (filteredSources.isEmpty()) {
+            view.closeActivity();
+            return;
+        }
+        view.setSources(filteredSources);
+        if (filteredSources.size() == 1) {
+            view.setSingleSubSourceInUI();
         } else {
-            view.closeActivity();
+            view.setSubSourceListInUI();
         }
     }
 
     public void select() {
-        sendSourceCommand("SELECT");
+        sendSourceCommand(RemoteCommand.SELECT);
     }
 
     public void arrowUp() {
-        sendSourceCommand("ARROW_UP");
+        sendSourceCommand(RemoteCommand.ARROW_UP);
     }
 
     public void arrowDown() {
-        sendSourceCommand("ARROW_DOWN");
+        sendSourceCommand(RemoteCommand.ARROW_DOWN);
     }
 
     public void arrowLeft() {
-        sendSourceCommand("ARROW_LEFT");
+        sendSourceCommand(RemoteCommand.ARROW_LEFT);
     }
 
     public void arrowRight() {
-        sendSourceCommand("ARROW_RIGHT");
+        sendSourceCommand(RemoteCommand.ARROW_RIGHT);
     }
 
     public void menu() {
-        sendSourceCommand("MENU");
+        sendSourceCommand(RemoteCommand.MENU);
     }
 
     public void playPause() {
-        sendSourceCommand("PLAY_PAUSE");
+        sendSourceCommand(RemoteCommand.PLAY_PAUSE);
     }
 
     /**
@@ -94,8 +114,8 @@
      * right before it. The id comes from the source selected under the same filter that
      * getSourceCategoryFilter returns.
      */
-    private void sendSourceCommand(String option) {
-        mSendSourceCommandUseCase.setCommand(option);
+    private void sendSourceCommand(RemoteCommand command) {
+        mSendSourceCommandUseCase.setCommand(command.value);
         mSendSourceCommandUseCase.setSourceId(sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter()).getId());
         mSendSourceCommandUseCase.execute(new SendSourceCommandSubscriber(this));
     }
@@ -120,8 +140,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (appleTvPresenterWeakReference.get() != null) {
-                appleTvPresenterWeakReference.get()
+            AppleTvPresenter appleTvPresenter = appleTvPresenterWeakReference.get();
+            if (appleTvPresenter != null) {
+                appleTvPresenter
                         .handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to send source command");
             }
         }
